When a settings row is drawn as its icon, the icon carries no description, so a screen reader has nothing to announce for it. That is right when the title sits beside the icon, but a layout that shows the icon alone leaves the section unnamed for anyone relying on spoken feedback. Let code that builds the row content ask, at construction, for the icon to be announced with the section's title, worded exactly as the title text shows it. Existing construction must keep working, with the icon still silent unless asked otherwise.

This class draws one of two things for a SettingsSection. Variant 0 resolves the section's title and draws it as text, and every other variant draws the section's icon. In the icon branch the second argument to Icon_ww6aTOc_3 is a literal null. That argument is the content description, so every icon drawn here is silent to accessibility services, and nothing the caller passes in can alter that.

Null is a sensible default. When an icon sits next to its own title, a description makes a screen reader say the same name twice, so I don't want to describe every icon unconditionally. The gap is that the constructor takes only a section and a variant number, so a caller drawing the icon by itself has no way to say so. The class already holds the section, and with it the title resource, so it has all it needs to supply the name.

I add a boolean, describeIcon, chosen at construction through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. Another variant number would also work, but the switch treats every non-zero variant as the icon, and some caller may already pass a number I would be giving a new meaning. Accepting a free-form description string is more flexible, but it makes each caller resolve the resource and invites wording that differs from the visible title.

The wording matters because the title branch does not draw the raw resource: it sends it through AppUtils.collapseSpaces first. If the icon branch repeated that expression, the two could drift apart later. I move the expression into a small private method, resolveTitle, and call it from both branches. The title branch makes the same two calls with the same arguments, so the drawn text does not change.

The change mask passed to the icon call needs care. Today it is 432, which is 48 plus 384. By the Compose convention of three bits per parameter above a low bit, 48 declares the second argument static and 384 declares the third, the modifier, static. That is true for a literal null. It is false for a title resolved from resources, which can change with the device language, and claiming otherwise could let the icon keep an old description. So the described case passes 384, leaving the description to be compared normally, and the undescribed case keeps 432. The trailing 8 covers the tint default and is not affected.

Take a section whose title resource reads "Parental  controls" with two spaces, drawn with variant 1. Under the present lines the description is null and the mask is 432, whatever the title says. Built with describeIcon true, the icon gets the result of collapseSpaces, probably "Parental controls" with one space, and the mask is 384. Built through the two-argument constructor, the same section still gives null and 432.

Two edge cases are worth settling. With variant 0 the flag has no effect, since text already announces itself, and I say so in the field's comment rather than throwing. The title is resolved only when the flag is set, so that composable-style call is conditional. The flag is final, so one instance always takes the same path. If a caller swaps in an instance with a different flag at the same position, it matters whether getStringResource opens groups on the composer; it is probably a plain read, but that still has to be checked.

Besides the constructor and the two branches, the class comment should mention the option, because it currently presents the icon variant as having only one form. The comment above the title lookup moves to resolveTitle along with the code it explains. No new import is needed, since AppUtils and MediaHelpers are already used here and ComposerImpl is the type both branches hold.

A test should compose the icon variant with the flag set and check that the node's content description equals the text drawn by variant 0 for the same section, ideally with a title containing doubled spaces. A second should use the two-argument constructor and check that no description is present. A third should switch the locale under a described icon and check that the description follows, which pins the mask choice.

@@ -3,6 +3,9 @@
  * section's title text, and every other variant draws the section's icon. Both branches run the
  * same skip test on the change mask: they draw only when shouldExecute allows it, and otherwise
  * call skipToGroupEnd so the composer can pass over the group.
+ *
+ * The icon has no content description by default, which suits an icon placed beside its title. A
+ * caller that shows the icon alone can set describeIcon to have it announced with that title.
  */
 package app.playlist.ui;
 
@@ -22,10 +25,18 @@
 public final class ProfileRowContent implements Function2 {
     public final int variant;
     public final SettingsSection $item;
+    // Whether the icon carries the section's title as its content description. Variant 0 ignores
+    // this, because its text is already announced.
+    public final boolean describeIcon;
 
     public ProfileRowContent(SettingsSection settingsSection, int i) {
+        this(settingsSection, i, false);
+    }
+
+    public ProfileRowContent(SettingsSection settingsSection, int i, boolean describeIcon) {
         this.variant = i;
         this.$item = settingsSection;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -41,9 +52,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The title comes from the section's string resource, with its spaces passed
-                    // through AppUtils.collapseSpaces before display.
-                    String title = AppUtils.collapseSpaces(MediaHelpers.getStringResource(composerImpl, this.$item.getTitleRes()));
+                    String title = resolveTitle(composerImpl);
                     // The body-medium style of the current theme is merged with
                     // FontWeightHelpers.weightDefault. The other arguments are left at their
                     // defaults.
@@ -62,8 +71,16 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceFlag2, shouldRun2)) {
                     // The icon is taken from $item.getIcon() and drawn through IconKt inside a
-                    // chain of layout modifiers.
-                    IconKt.Icon_ww6aTOc_3(this.$item.getIcon(), null, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20), 0L, composerImpl2, 432, 8);
+                    // chain of layout modifiers. A null description leaves it unannounced.
+                    String description = null;
+                    // 432 marks both the description and the modifier as static. A resolved title
+                    // can change with the locale, so 384 keeps the mark for the modifier only.
+                    int iconChanged = 432;
+                    if (this.describeIcon) {
+                        description = resolveTitle(composerImpl2);
+                        iconChanged = 384;
+                    }
+                    IconKt.Icon_ww6aTOc_3(this.$item.getIcon(), description, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 2, 1), 4, 0.0f, 0.0f, 0.0f, 14), 20), 0L, composerImpl2, iconChanged, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -71,4 +88,11 @@
             }
         }
     }
+
+    // The title comes from the section's string resource, with its spaces passed through
+    // AppUtils.collapseSpaces. The drawn text and the icon description share it so that they
+    // always match.
+    private String resolveTitle(ComposerImpl composerImpl) {
+        return AppUtils.collapseSpaces(MediaHelpers.getStringResource(composerImpl, this.$item.getTitleRes()));
+    }
 }
